A swimlane does not reliably show what it was last given. If it is bound while its layout holds only loader placeholders and real products arrive later through updateProducts, it keeps the loader look. If an update empties a filled lane, it keeps the filled look. A recycled lane can also show the title and icon of the previous layout when the new one has no title, and it stays hidden once any bind has passed false for toggleVisibility. The look should follow the latest products and the latest bind, with the section hidden only on an explicit false.

The lane has two looks, filled and empty, and refreshLayout chooses between them. It filters dto.products, where dto is the layout stored by bind, and takes the filled branch when at least one item is not a LOADER. That is right immediately after a bind, because the stored layout is then the newest data the holder has.

It stops being right in updateProducts. That function receives a fresh list, but it calls refreshLayout first, and refreshLayout never sees the list. The list goes only to the adapter. So the nested list and the surrounding look are driven by two different sources, and they agree only if the caller has also changed the products inside the stored layout object.

Take a lane bound with a layout whose products are two LOADER items, followed by updateProducts with three real products. Under the present lines, the filter leaves zero items, zero is not greater than zero, and the empty branch runs: the title is blanked, productsRecycler is gone and emptyView is visible. The adapter then receives three products inside a hidden list. With the new lines, the check runs over the three products, any finds one that is not a LOADER, and the filled branch runs.

The opposite case is wrong too. A lane bound with four real products and then updated with an empty list still counts four products in its stored layout, so it stays filled around a list that has been handed nothing. With the new lines, any over an empty list returns false and the empty branch runs. That matches how bind already treats a layout without products.

The cure is to give the holder one record of the products it was last handed. I add a private products property. bind sets it from layout.products, or to an empty list when that is null, and updateProducts sets it from its argument. refreshLayout reads only this property. After that, the look and the data sent to the adapter cannot come from different lists.

I considered writing the new list back into the stored layout instead. That would change an object that the caller owns and that this holder also hands to click listeners, and I would first have to check whether its products can be reassigned at all. Passing the list as a parameter to refreshLayout would also work, but a property keeps the function callable without arguments and states clearly what the lane is currently showing. The layout passed to listeners therefore stays the object that was bound.

updateProducts needs a little care around its early state. Today nothing happens when no layout is stored, because refreshLayout and the adapter push both sit behind layout?.let. I keep that with an early return, so a list that arrives before the first bind is ignored, and the bind that follows supplies its own products. I also push to the adapter before refreshing the look, which is the order bind uses.

In the same function I use the holder's own adapter property instead of casting binding.productsRecycler.adapter. bind assigns that same adapter to productsRecycler, both when it creates it and when it finds a different one attached. The two expressions therefore name the same object unless something outside this holder replaces the recycler's adapter, which is unlikely, and in that case the holder should still update its own adapter.

The title is a second way for the lane to show old data. In the filled branch, the text and the icon are set only inside dto.title?.let, so a null title leaves both untouched. Suppose a holder shows a SAVED_LIST layout titled "Favourites" with the heart icon and is then bound to a filled layout with a null title. Today the lane still reads "Favourites" with the heart beside it, above products from another layout. With the new lines, the text becomes empty and the icon is removed.

I move the title code into showTitle and add clearTitle, which the empty branch calls as well. The empty branch already blanks the text and passes four null drawables, so a null title now gets a treatment the lane already has. I do not show an icon without a title, because the present code never sets one in that case either. For a layout that has a title, the icon choice, the darkText tint and the padding of 8 are unchanged.

The third leftover is the section's visibility. bind sets sectionView to GONE when toggleVisibility is false and does nothing otherwise, so nothing in bind brings it back. A holder bound once with false and then reused with true or null stays hidden. Setting isGone to the result of toggleVisibility == false on every bind fixes this, and it preserves the rule that only an explicit false hides the section.

The one thing to check there is the initial visibility of sectionView in the layout resource. If it starts as visible, which is probably the case since the code only ever hides it, a freshly created holder behaves as before. If it started hidden, a null would now reveal it. I still prefer the explicit assignment, because with null meaning "leave it alone" the result depends on which layout the holder displayed earlier.

For callers, no signature changes. GroceryLandingAdapter constructs this holder and checks for its type in two places, and both remain valid. What a caller can notice is exactly the intended difference: the look now follows the list given to updateProducts, a null title clears the header, and a hidden section returns on the next bind that does not pass false. A caller that already keeps the layout's products equal to the list it passes gets the same look as today.

Tests should pin the transitions, since single binds mostly work already. I would bind with only LOADER items, update with real products and expect productsRecycler visible, emptyView gone and isEmpty false. Then I would update with an empty list and expect the reverse, and do the same with a list of only LOADER items. Two rebinds complete the set: a titled layout followed by an untitled one must leave empty text and no icon, and a bind with false followed by one with null must show the section. A call to updateProducts before any bind should change nothing.

@@ -2,7 +2,9 @@
  * Shows one horizontal lane of products for a groceries layout: a title with an optional icon, a
  * "more" card, a nested product list and a Compose loader that is enabled while the lane is empty.
  * bind stores the layout and listeners, creates or refreshes a SwimlaneProductAdapter, then calls
- * refreshLayout, which switches between the filled and empty look based on the stored layout. The
+ * refreshLayout, which switches between the filled and empty look based on the products last handed
+ * in, through bind or through updateProducts. Each bind sets the title, the icon and the section's
+ * visibility afresh, so a recycled holder does not keep those of its previous layout. The
  * holder passes itself to the adapter as both click and attach listener. It forwards each event to
  * the listeners from the latest bind and puts its own layout and the SWIMLANE type on click and
  * quantity events.
@@ -41,6 +43,11 @@
     OnProductViewHolderAttachedListener {
 
     private var layout: GroceriesLayoutDTO? = null
+    /**
+     * The products last handed in, by bind from the layout or by updateProducts. They decide
+     * between the filled and the empty look; the stored layout's own list may be older.
+     */
+    private var products: List<ProductDTO> = listOf()
     private var clickListener: OnProductClickListener? = null
     private var attachedListener: OnProductViewHolderAttachedListener? = null
     private var adapter: SwimlaneProductAdapter? = null
@@ -58,10 +65,10 @@
             // recompose it.
             binding.composeView.setContent { renderContent() }
 
-            // Loader placeholders do not count: a null list, or one holding only LOADER items,
-            // takes the empty branch.
-            val products = dto.products?.filter { it.viewType != ProductViewType.LOADER }
-            if ((products?.size ?: 0) > 0) {
+            // The look follows the products last handed in, not the layout's own list. Loader
+            // placeholders do not count: an empty list, or one holding only LOADER items, takes
+            // the empty branch.
+            if (products.any { it.viewType != ProductViewType.LOADER }) {
                 binding.moreCard.isClickable = true
                 binding.moreCard.isVisible = true
 
@@ -72,34 +79,12 @@
                 binding.emptyView.isGone = true
                 setEmpty(false)
 
-                // The title and icon change only when the layout has a title; a null title keeps
-                // whatever the view last showed.
-                dto.title?.let {
-                    // Only saved-list and deals layouts get an icon; any other type clears it with
-                    // a null drawable.
-                    val drawable = when (dto.type) {
-                        GroceriesLayoutDTO.LayoutType.SAVED_LIST.type ->
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ico_heart)
-
-                        GroceriesLayoutDTO.LayoutType.DEALS_FOR_YOU.type ->
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ico_discount)
-
-                        else ->
-                            null
-                    }
-
-                    drawable?.setTint(ContextCompat.getColor(itemView.context, R.color.darkText))
-
-                    binding.titleView.text = it
-                    binding.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    binding.titleView.compoundDrawablePadding = 8.dpToPx()
-                }
+                showTitle(dto)
             } else {
                 // Empty look: title and icon cleared, list and more card hidden, empty view shown
                 // and the loader enabled.
-                binding.titleView.text = ""
+                clearTitle()
                 binding.productsRecycler.isGone = true
-                binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
 
                 binding.emptyView.isVisible = true
                 binding.moreCard.isGone = true
@@ -118,6 +103,42 @@
     @Composable
     private fun renderSwimlane() {
         BlockLoaderListSwimlane(enabled = isEmpty, itemSize = 130.dp, spacing = 16.dp)
+    }
+
+    /**
+     * Shows the layout's title with its icon. A null title clears both, so nothing is left over
+     * from the layout this holder showed before.
+     */
+    private fun showTitle(dto: GroceriesLayoutDTO) {
+        val title = dto.title
+        if (title == null) {
+            clearTitle()
+            return
+        }
+
+        // Only saved-list and deals layouts get an icon; any other type clears it with a null
+        // drawable.
+        val drawable = when (dto.type) {
+            GroceriesLayoutDTO.LayoutType.SAVED_LIST.type ->
+                ContextCompat.getDrawable(itemView.context, R.drawable.ico_heart)
+
+            GroceriesLayoutDTO.LayoutType.DEALS_FOR_YOU.type ->
+                ContextCompat.getDrawable(itemView.context, R.drawable.ico_discount)
+
+            else ->
+                null
+        }
+
+        drawable?.setTint(ContextCompat.getColor(itemView.context, R.color.darkText))
+
+        binding.titleView.text = title
+        binding.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        binding.titleView.compoundDrawablePadding = 8.dpToPx()
+    }
+
+    private fun clearTitle() {
+        binding.titleView.text = ""
+        binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     private fun onMoreClicked(dto: GroceriesLayoutDTO, view: View) {
@@ -148,19 +169,19 @@
         params.topMargin = 10.dpToPx()
         binding.titleView.layoutParams = params
 
-        // Only an explicit false hides the section; null or true leaves its visibility as an
-        // earlier bind set it.
-        if (toggleVisibility == false) {
-            binding.sectionView.visibility = View.GONE
-        }
+        // Only an explicit false hides the section; null or true shows it again, even if an
+        // earlier bind of this holder hid it.
+        binding.sectionView.isGone = toggleVisibility == false
 
         binding.backgroundView.setBackgroundColor(Color.TRANSPARENT)
 
+        // A layout without products counts as an empty list.
+        products = layout.products ?: listOf()
+
         // The adapter is built on the first bind only. Later binds push the new product list into
-        // it, using an empty list when the products are null, and reattach it if the recycler
-        // holds another adapter.
+        // it and reattach it if the recycler holds another adapter.
         adapter?.let {
-            it.updateProducts(scope, layout.products ?: listOf())
+            it.updateProducts(scope, products)
             if (binding.productsRecycler.adapter != adapter)
                 binding.productsRecycler.adapter = adapter
         } ?: run {
@@ -172,17 +193,17 @@
     }
 
     /**
-     * refreshLayout judges emptiness from the stored layout's products, not from this list. The
-     * list reaches the adapter only when a layout is stored and the recycler's adapter is a
-     * SwimlaneProductAdapter.
+     * Replaces the products of the bound lane. The look follows this list: a lane bound with
+     * loaders only turns filled once real products arrive, and a filled lane handed an empty or
+     * loader-only list falls back to the empty look. The stored layout is left as it was bound.
+     * Does nothing until bind has stored a layout.
      */
     fun updateProducts(scope: CoroutineScope?, products: List<ProductDTO>) {
+        if (layout == null) return
+
+        this.products = products
+        adapter?.updateProducts(scope, products)
         refreshLayout()
-        layout?.let { dto ->
-            (binding.productsRecycler.adapter as? SwimlaneProductAdapter)?.let {
-                it.updateProducts(scope, products)
-            }
-        }
     }
 
     override fun onMoreProductsClicked(layout: GroceriesLayoutDTO, position: Int) {
